The subject detail presenter hands every loaded comment to its view in one go, so a subject with a long discussion can only be shown as one long block. Let a screen ask for a short preview of the leading comments, together with the unchanged total count, and then get the complete list when the user wants it, without loading anything again. Asking for everything before the comments have arrived should work too, and opening another subject should start from the preview again. Screens that do not ask for a preview must keep getting everything at once.

Today onNext maps the model to a RecipeCommentsList and passes getItems() and getTotalNum() straight to onGetSubjectComments. The mapped list is a local variable, so once that call returns the presenter has nothing left to offer. A screen that wants to show a few comments with a way to open the rest has to cut the list itself and keep the remainder, or run initialize again and pay for a second request that brings the same data. The presenter already has the whole list in hand at the right moment, so this is where the split belongs.

I considered asking the server for fewer comments through SubjectCommentsEditor. The only thing I see being set on it is the ZtId, and the use case is meant to load all comments at once, so a server-side limit would probably reach into the request and the domain layer and would still need a second call to expand. Holding the loaded list and delivering it in two steps costs no traffic and stays in one class. I also prefer reusing onGetSubjectComments for both steps over a new view method, since ISubjectCommentsView may have other implementers.

The preview has to be opt-in. SubjectDetailActivity calls initialize(subjectId) with just the id, and it must keep receiving everything. So the size is an int field that defaults to zero, and zero or less means no limit. In that case onNext takes the branch that passes getItems() and getTotalNum() exactly as now. With 30 loaded comments and no size set, the view gets all 30 in one call, before and after. With setPreviewSize(5), the present class has no such notion and would deliver 30; the new onNext delivers the first 5 together with the same total, and showAllComments then delivers all 30.

I keep a reference to the full list only while the view really holds a shortened one. That makes showAllComments simple: if the reference is set, clear it and deliver the full list; if it is null, there is nothing more to show. A second tap therefore does not call the view again, and neither does a tap when 3 comments came back under a size of 5, because a list no longer than the size is delivered whole. A null from getItems() also takes the whole-list branch, so it reaches the view as it does today instead of failing on size().

Timing needs a flag of its own. If the user asks for everything while the request is still running, there is no list yet, so showAll is remembered and onNext then skips the preview. Both the flag and the kept list belong to one subject, so initialize clears them just before execute; otherwise the second subject would open expanded, or a tap during its loading would bring back the first subject's comments. The reset comes after args[0] is read, so a call with an empty array still throws before any state changes. The preview size survives, because it describes the screen and not the subject.

The preview is a subList of a fresh ArrayList, not of the loaded list. A view or adapter may well add to or clear what it is given, and a direct subList would carry such changes into the list kept for later. One thing still has to be checked in any screen that adopts this: the second call carries the complete list, not the remainder, so the view must replace its contents and not append to them. The class comment should describe the two-step delivery as well.

Tests with a mocked view should pin the default first: no size set, one call with the very list the mapper returned. Then a size of 5 with 30 items gives 5 items in order and, after showAllComments, one further call with 30, with a repeated call adding nothing. A list of exactly 5 should arrive whole and leave showAllComments silent. Finally, calling showAllComments between initialize and onNext should give one full delivery, and a following initialize should bring the preview back.

@@ -2,7 +2,8 @@
  * Loads all comments for a subject in one request. initialize wraps the first string argument in a
  * SubjectCommentsEditor and runs the use case bound as subject_detail_comments. onNext lets
  * LoadingPresenter handle the model, maps it to a RecipeCommentsList, and gives the view the items
- * and the total count.
+ * and the total count. When a preview size is set, the view first gets only the leading comments,
+ * and showAllComments then gives it the complete loaded list without a second request.
  */
 package com.caltarel.meishi.presentation.presenter.general;
 
@@ -17,6 +18,7 @@
 import com.caltarel.meishi.presentation.presenter.LoadingPresenter;
 import com.caltarel.meishi.presentation.view.general.ISubjectCommentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,15 @@
      * Turns the domain comment list into the RecipeCommentsList view model in onNext.
      */
     private RecipeCommentsListMapper pageListMapper;
+
+    /** How many comments the view gets at first. Zero or less gives it all of them at once. */
+    private int previewSize;
+
+    /** True once all comments of the current subject have been asked for. */
+    private boolean showAll;
+
+    /** The complete list while the view holds only a preview of it, otherwise null. */
+    private RecipeCommentsList previewedList;
 
     @Inject
     public SubjectCommentsPresenterImpl(@Named("subject_detail_comments") @NonNull UseCase<SubjectCommentsEditor, RecipeCommentsListModel> useCase,
@@ -46,6 +57,9 @@
     public void initialize(String... args) {
         SubjectCommentsEditor editor = new SubjectCommentsEditor();
         editor.setZtId(args[0]);
+        // A new subject starts from the preview again.
+        showAll = false;
+        previewedList = null;
         execute(editor);
     }
 
@@ -58,6 +72,36 @@
         RecipeCommentsList recipeCommentsList = pageListMapper.transform(subjectCommentsEntity);
         // Only the items and getTotalNum reach the view. The picture count used by
         // SubjectCommentListPresenterImpl is not passed here.
-        getView().onGetSubjectComments(recipeCommentsList.getItems(), recipeCommentsList.getTotalNum());
+        if (showAll || previewSize <= 0 || recipeCommentsList.getItems() == null
+                || recipeCommentsList.getItems().size() <= previewSize) {
+            previewedList = null;
+            getView().onGetSubjectComments(recipeCommentsList.getItems(), recipeCommentsList.getTotalNum());
+        } else {
+            previewedList = recipeCommentsList;
+            // Copied first, so that the view cannot change the list kept for showAllComments.
+            getView().onGetSubjectComments(new ArrayList<RecipeComments>(recipeCommentsList.getItems())
+                    .subList(0, previewSize), recipeCommentsList.getTotalNum());
+        }
+    }
+
+    /**
+     * Limits the first delivery to the given number of leading comments, from the next result on.
+     * Zero or less, the default, gives the view everything at once.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Gives the view the complete list if it holds only a preview. Called while the comments are
+     * still loading, it makes them arrive in full.
+     */
+    public void showAllComments() {
+        showAll = true;
+        if (previewedList != null) {
+            RecipeCommentsList completeList = previewedList;
+            previewedList = null;
+            getView().onGetSubjectComments(completeList.getItems(), completeList.getTotalNum());
+        }
     }
 }
